The first-time picker lets a user pick any number of titles, with no way to limit it. Some onboarding flows should stop the user at a fixed number of picks. The fragment should accept an optional cap on picked titles and refuse new picks once the cap is reached, while deselecting still works. Existing callers that set no cap keep today's unlimited behaviour.

Today the only inputs to the fragment are the category id, the category name and, in search mode, filterType SEARCH. The click listener built in onCreateView toggles the tapped title in the activity's pickedTitleIds. If the title is not picked, it is added unconditionally, so nothing bounds the set. A cap has to come in from whoever creates the fragment. The natural channel is the arguments Bundle that newInstance already fills.

I keep the two-argument newInstance and have it delegate to a new three-argument overload, passing 0. The pager adapter passes false and the search setup passes true, and both keep compiling. Both get exactly the arguments they get now, because the overload writes a "maxPicks" key only when the cap is above zero. I store the cap in the arguments rather than in a field set after construction. Arguments survive fragment recreation, which the search fragment probably goes through, since it is looked up by tag. A plain field would silently reset to uncapped after a rotation. I use a bare string key to match "categoryId" and "categoryName".

In onCreateView I read the cap once into a final local, defaulting to 0 when the arguments or the key are missing, and the listener captures it. The check sits right after selected is computed. It applies only when the title is not yet picked, the cap is positive, and pickedTitleIds already holds at least maxPicks entries. In that case the listener returns early. Nothing is added, the Done item is left alone, the view is not checked, no TitlePickedEvent is posted, and the search query is not re-run, because nothing changed. Deselecting is never blocked, so a user at the cap can free a slot. I rely on pickedTitleIds having size(); it is used with add, remove and isEmpty, so it is probably a Set of Long.

Take a cap of 3 with picks {1, 2, 3}. Under the present lines, tapping title 4 adds it, leaving four picks. Under the new lines the tap is ignored and the set stays {1, 2, 3}. Tapping title 2 removes it either way, leaving {1, 3}, and a later tap on title 4 is then accepted. With no cap, or a cap of 0 or less, the added condition is always false, so the toggle example in the existing comment still holds exactly. I extend that comment to state the cap rule.

A test should build the fragment with a cap of 2 and tap three distinct titles. It should assert that only the first two end up in pickedTitleIds and that the third row stays unchecked. Tapping a picked title at the cap should still remove it. The two-argument factory should write no "maxPicks" key, so its Bundle is unchanged. Search mode and category mode share the same listener, so the cap applies to both.

@@ -32,9 +32,17 @@
 
     /**
      * In search mode the arguments carry filterType SEARCH; otherwise no filterType key is written
-     * at all.
+     * at all. No cap is put on the number of picked titles.
      */
     public static PickerListFragment newInstance(final Category category, boolean isSearchMode) {
+        return newInstance(category, isSearchMode, 0);
+    }
+
+    /**
+     * As above, but a maxPicks above zero caps how many titles may be picked at once; zero or less
+     * writes no maxPicks key and leaves the picks uncapped.
+     */
+    public static PickerListFragment newInstance(final Category category, boolean isSearchMode, int maxPicks) {
         PickerListFragment fragment = new PickerListFragment();
 
         Bundle arguments = new Bundle();
@@ -42,6 +50,7 @@
         arguments.putLong("categoryId", category.getCategoryId());
         arguments.putString("categoryName", category.getName());
         if (isSearchMode) arguments.putSerializable("filterType", IssueFilterType.SEARCH);
+        if (maxPicks > 0) arguments.putInt("maxPicks", maxPicks);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -74,15 +83,23 @@
         } else {
             swipeRefreshLayout.setEnabled(true);
         }
+        // The cap lives in the arguments so it survives fragment recreation; 0 means uncapped.
+        final Bundle arguments = getArguments();
+        final int maxPicks = arguments == null ? 0 : arguments.getInt("maxPicks", 0);
         // Toggle example: with no picks, tapping title 7 enables Done and adds 7; tapping it again
         // removes 7, and the now-empty set disables Done. Emptiness is checked before the add, so
-        // only the first pick enables Done.
+        // only the first pick enables Done. With a cap, a new pick is ignored once the set is full,
+        // while deselecting always works.
         adapter.issueClickListener = new OnIssueClickListener() {
             @Override
             public final void onIssueClick(View issueView, Issue clickedIssue) {
                 long clickedTitleId = clickedIssue.getTitleId();
                 FirstTimePickerActivity activity = (FirstTimePickerActivity) PickerListFragment.this.getActivity();
                 boolean selected = activity.isTitlePicked(clickedTitleId);
+                if (!selected && maxPicks > 0 && activity.pickedTitleIds.size() >= maxPicks) {
+                    // At the cap: nothing changes, so no event is posted and the row stays unchecked.
+                    return;
+                }
                 if (selected) {
                     activity.pickedTitleIds.remove(clickedTitleId);
                     if (activity.pickedTitleIds.isEmpty()) activity.doneMenuItem.setEnabled(false);
